Confirming a delete in the key finding list can act on the wrong finding. If the list is refreshed while the confirmation dialog is open, Yes applies to whatever finding now sits at that row's old position, or crashes if there is none. Yes must only ever delete the finding the user tapped, and do nothing if that finding is no longer listed. Asking the adapter to remove an unlisted finding should likewise be harmless instead of throwing. Also, a delete or refresh currently rebuilds every row with its nested visit details; rows whose finding is unchanged should stay untouched.

The delete path identifies a finding by its row number. `onBindViewHolder` sets a click listener that captures `position`, passes it to `deleteActionDialog(position)`, and the Yes button later evaluates `keyFindingList!![position]`. Some time passes between the tap and the confirmation, and nothing ties the number to the finding during that time. `setList` replaces `keyFindingList` completely, so the same number can mean another finding once the user answers.

A concrete case shows the harm. The list holds A, B and C, and the user taps delete on B, so the dialog holds 1. While it is open, `setList` arrives with D, A, B, C. The rows are bound again with fresh positions, but the open dialog still holds 1. Yes now reads index 1, which is A, so A is handed to `gotoDeleteReferral` and A leaves the list. The user has confirmed the deletion of B and lost A.

The second case is a shorter list. With A and B on screen and the dialog open for B, a refresh that brings only A leaves index 1 past the end. `keyFindingList!![position]` then throws an `IndexOutOfBoundsException` from the button handler. The fragment calls `setList` with itself and its current list, probably whenever a load finishes, so a refresh under an open dialog is an ordinary matter of timing.

The remedy for both is to carry the `Detail` itself. The listener captures the finding that was bound to the row, `deleteActionDialog` takes that finding, and the Yes handler never looks at an index. In the first case the handler holds B, finds B in D, A, B, C, reports B to the fragment and removes it, which leaves D, A, C. In the second case B is not in the list, so nothing is reported and nothing is removed.

I considered looking up the row's current position at the moment of the tap instead. That would fix a stale listener, but not a stale dialog, because the number would still be held while the user decides. Holding the object closes the whole window, and it also removes any dependence on rows being bound again after each change.

That last point matters for the other half of the work. Both `setList` and `removeItems` end in `notifyDataSetChanged`, which makes every visible row bind again, and each bind gives the row a fresh child adapter for its visit details. Deleting B from A, B, C therefore rebuilds the nested lists of A and C, although nothing about them has changed. The existing comment on the listener says that this full refresh is what keeps the captured positions correct, so a narrower notification is only safe once the listeners stop using positions.

For removal the narrow form is simple: find the index, remove the element and call `notifyItemRemoved` with that index. For A, B, C without B this announces one removal at index 1, and the rows for A and C keep their views and child adapters. For `setList` I use `DiffUtil`, which belongs to the RecyclerView library already in use here. The result has to be calculated before the field is replaced, because it compares the rows currently shown with the incoming ones, and it has to be dispatched afterwards, so that the adapter's contents match what it announces.

The comparison needs a notion of sameness. An identifier on `Detail` would be ideal, since a modified finding could then be treated as the same row with new content, but I do not want to guess which property would serve. `removeItems` already relies on `Detail` equality through `indexOf`, so I use the same equality for the rows. A finding whose data has changed then appears as one row leaving and another arriving, which still puts the right data on screen. Because equal items also have equal contents, the contents check can simply return true.

Equality has two consequences that are worth checking. If the fragment changes a `Detail` in place and passes the same instance again, old and new compare as equal and the row is not bound again, whereas today it would be. The list probably comes from freshly loaded data, which avoids this, but the caller should be checked. If the nested visit details lack value equality, reloaded findings would count as new rows; that costs a rebuild, but the display stays correct.

Two equal findings in one list are handled as they are today: `indexOf` picks the first. Since the two rows are equal, the remaining list is the same whichever one goes. A finding that was modified by a refresh while its dialog was open no longer equals the captured one, so Yes does nothing. I think that is the right outcome, because the user confirmed against data that has since been replaced, and the updated row is there to be tapped again.

`removeItems` is public and currently throws when the item is absent, because `indexOf` returns -1 and that goes straight into `removeAt`. I make it return quietly in that case. The Yes handler checks membership before calling the fragment, but `gotoDeleteReferral` could itself lead to a new `setList` before it returns, and then the finding may already be gone when `removeItems` runs. Asking for the removal of something that is already absent has reached its goal, so an exception would serve nobody.

Some things deliberately stay as they are. The signatures of `setList` and `removeItems` do not change, the caller's list is still copied before the adapter keeps it, and the fragment is still told before the local removal. The dialog reads `fragments` when it is opened, so a row that is not bound again still uses the latest fragment. The diff runs synchronously on the calling thread, which is acceptable for a list of this kind, as it is unlikely to be long. With no remaining call to `notifyDataSetChanged`, the lint suppressions and their import have no purpose and go away as well.

Tests should pin down the timing first: open the dialog for B, call `setList` with D, A, B, C, press Yes, and expect the fragment to receive B and the adapter to hold three items. A second test refreshes to a list without B and expects no call to the fragment and no exception. With an `AdapterDataObserver` registered, removing B from A, B, C should report exactly one removal at index 1, and passing an equal list to `setList` should report nothing. Finally, `removeItems` with an unknown finding should leave `itemCount` as it was.

@@ -2,16 +2,18 @@
  * Shows a list of key-finding rows, each row holding a nested list of its visit details. setList
  * must be called first, since it supplies both the rows and the fragment that the delete dialog
  * uses. Each bind gives the row a fresh child adapter and a delete listener. The listener opens a
- * confirmation dialog, whose Yes button hands the row to the fragment and then drops it from this
- * adapter's own list.
+ * confirmation dialog for the finding bound to the row. Its Yes button hands that finding to the
+ * fragment and then drops it from this adapter's own list, unless a refresh has already taken it
+ * out. List changes are announced row by row, so rows whose finding is unchanged are not bound
+ * again.
  */
 package com.renvitix.ui.home.keyfindings.adapter
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitix.R
 import com.renvitix.databinding.KeyFindingDetailListParentItemBinding
@@ -54,7 +56,8 @@
         // The holder is assumed to come from onCreateViewHolder, so both casts match the inflated
         // parent row layout.
         val binding = (holder as RecyclerViewHolder<*>).binding as KeyFindingDetailListParentItemBinding
-        binding.keyfindinglist = keyFindingList!![position]
+        val keyFinding = keyFindingList!![position]
+        binding.keyfindinglist = keyFinding
         val keyFindingListChildView = binding.keyFindingListChildView
         // A new child adapter per bind keeps a recycled row from showing the previous row's
         // details.
@@ -62,14 +65,14 @@
         keyFindingListChildView.adapter = childAdapter
         // A null or empty detail list leaves the new child adapter without data, so that row's
         // nested list shows nothing.
-        if (keyFindingList!![position].VisitKeyFindingDetail != null &&
-            keyFindingList!![position].VisitKeyFindingDetail.size > 0){
-            childAdapter.setList(keyFindingList!![position].VisitKeyFindingDetail)
+        if (keyFinding.VisitKeyFindingDetail != null &&
+            keyFinding.VisitKeyFindingDetail.size > 0){
+            childAdapter.setList(keyFinding.VisitKeyFindingDetail)
         }
-        // The position is captured at bind time; removeItems refreshes every row, so the listeners
-        // are bound again with updated positions.
+        // The finding itself is captured, not its position: rows above this one can come and go
+        // without this row being bound again.
         binding.delete.setOnClickListener {
-            deleteActionDialog(position)
+            deleteActionDialog(keyFinding)
         }
         binding.executePendingBindings()
     }
@@ -80,9 +83,10 @@
 
     /**
      * This relies on fragments having been set through setList, since the context and strings come
-     * from it.
+     * from it. The dialog keeps hold of the finding it asks about, so a list refresh while it is
+     * open cannot redirect the delete to another row.
      */
-    private fun deleteActionDialog(position: Int) {
+    private fun deleteActionDialog(keyFinding: Detail) {
         val context = fragments!!.context
         val builder = AlertDialog.Builder(context)
         builder.setTitle(fragments!!.getString(R.string.delete_key_finding))
@@ -92,8 +96,12 @@
         builder.setPositiveButton(
             fragments!!.getString(R.string.yes)
         ) { _, _ ->
-            fragments!!.gotoDeleteReferral(keyFindingList!![position])
-            removeItems(keyFindingList!![position])
+            // A refresh may have dropped the finding while the dialog was open; then there is
+            // nothing left to delete.
+            if (keyFindingList!!.contains(keyFinding)) {
+                fragments!!.gotoDeleteReferral(keyFinding)
+                removeItems(keyFinding)
+            }
         }
 
         builder.setNegativeButton(
@@ -106,21 +114,55 @@
     }
     var fragments: KeyFindingListFragment? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows and the fragment. Only the rows that differ from the current ones are
+     * inserted, removed or moved.
+     */
     fun setList(farg: KeyFindingListFragment,
         referralList: List<Detail>
     ) {
         // The list is copied into a mutable list so that removeItems can change it without
         // touching the caller's list.
-        this.keyFindingList = referralList.toMutableList()
+        val updatedList = referralList.toMutableList()
+        // The diff compares against the rows currently shown, so it is calculated before the list
+        // is replaced and dispatched afterwards.
+        val diffResult = DiffUtil.calculateDiff(
+            KeyFindingDiffCallback(keyFindingList.orEmpty(), updatedList)
+        )
+        this.keyFindingList = updatedList
         this.fragments=farg
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Removes the row of the given finding. A finding that is not in the list is ignored.
+     */
     fun removeItems(item: Detail) {
-        // indexOf uses data-class equality, so the first Detail equal to item is removed. If no
-        // match is found, indexOf gives -1 and removeAt throws.
-        keyFindingList!!.removeAt(keyFindingList!!.indexOf(item))
-        notifyDataSetChanged()
+        // indexOf uses data-class equality, so the first Detail equal to item is removed.
+        val position = keyFindingList!!.indexOf(item)
+        if (position == -1) {
+            return
+        }
+        keyFindingList!!.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Matches rows by Detail equality, the same rule removeItems uses. A finding whose data has
+     * changed therefore counts as one row removed and another inserted.
+     */
+    private class KeyFindingDiffCallback(
+        private val oldList: List<Detail>,
+        private val newList: List<Detail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for items that are already equal, so their contents match as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
